The securities-account and life-insurance recommendations are supposed to follow the same rules, but those rules are written out twice, once for each list. Someone who changes the accepted transaction types check or the lifecycle check for one list can easily forget the other, and the lifecycle code that excludes an entry is a bare "5" in both places. Please rework this part of the repository so that the rules and the mapping exist once and only the real difference between the lists remains separate. The result of fetchEntries must stay the same, including order and empty results.

The two functions buildTitreCompteRecommendations and buildAssuranceVieRecommendations are the same pipeline written twice. Each starts from response.data.data, picks one list, filters on typeTransaction, filters on codeCycleVie, and maps every remaining element to a pair of Recommendation and ReadAcknowledgement. Only two things differ: the list that is read, and the RelatedAccountPair variant that wraps compteAssocie and encoursCompte. Everything else is a copy, and only a comment says that the second function uses the same filters as the first.

That comment is the weak point. The header states as a rule that both lists go through the same type and lifecycle filters, yet nothing in the code enforces it. If a maintainer excludes a second lifecycle code in the securities function and overlooks the life-insurance one, the file still compiles and both lists still look plausible. The user would then see entries in one list that are hidden in the other. I want the shared rule to be shared in the code as well.

Two smaller problems sit in the same lines. The lifecycle code "5" is an unnamed literal in both functions, whereas the accepted transaction types already have a documented value in the companion object. Also, the private toRecommendation returns a ReadAcknowledgement, not a Recommendation. Each mapping expression therefore calls transformer.toRecommendation on the left of the pair and an unrelated toRecommendation on the right, which is easy to misread.

My plan is one private function, buildRecommendations, which takes a nullable list of NewRecommendationsTypeReponseData and a function that turns an element into a RelatedAccountPair. It filters, maps and falls back to emptyList(). fetchEntries calls it twice, once with recommandationsTitreCompte and a lambda creating RelatedAccountPair.Title, and once with recommandationsAssuranceVie and a lambda creating RelatedAccountPair.LifeInsurance. The difference between the two products is then visible directly where the lists are assembled.

I considered a smaller step: keeping both build functions and extracting only the filter. That would remove the most dangerous duplication, but the null handling, the call to the transformer and the pairing with the acknowledgement would still exist twice. Another option is to join the two lists first and filter them together. That loses the information about which list an element came from, and this information decides between Title and LifeInsurance, so I would have to carry it along in some extra structure.

The selection rule itself goes into a small predicate, isRetained, which requires typeTransaction to be in transactionTypes and codeCycleVie to differ from excludedLifecycleCode. Today these are two consecutive filter calls, and an element survives only if it passes both, so joining the conditions with && selects exactly the same elements. The type is still checked first. I give the lifecycle code a name that says only what the code does with it, because nothing here explains what "5" means to the service.

Take a securities list whose entries have types A, X and V with lifecycle codes 1, 1 and 5. Under the present lines the first filter drops X, the second drops V, and only the A entry is mapped, with a Title. Under the new lines isRetained returns true for A, false for X because of its type, and false for V because of its lifecycle code. The same single pair comes out, still with a Title.

Suppose the same response has a life-insurance list with an AV entry at lifecycle code 1 and an ARB entry at lifecycle code 5. Today only AV survives, wrapped in LifeInsurance, and fetchEntries returns the A pair followed by the AV pair. With the new lines the second call to buildRecommendations keeps AV and rejects ARB. Since the final expression still adds recommendationsAssuranceVie after recommendationsTitreCompte, the result is again A and then AV.

The null cases need the same care. At present a null data block or a null list ends in emptyList() through the safe calls. In the new form the data block is read once into a local value, and the list is selected from it with a safe call, so a null block gives buildRecommendations a null argument. The safe calls inside that function then lead to emptyList(). If only one list is null, the other is still built, because the two calls are independent.

The types have to fit too. Both lists already pass their elements to the function that takes NewRecommendationsTypeReponseData, so one parameter type covers them. The lambda's return type is RelatedAccountPair, which assumes that Title and LifeInsurance are subtypes of it and that the transformer accepts that common type. The way both are passed as the same argument makes this very probable, and the compiler will settle it. The constructor stays untouched, so ConseilBpfModule, which creates the repository, needs no adjustment.

Some comments have to move with the code. The one on transactionTypes speaks of both build functions, which no longer exist, so it should describe both lists instead. The header should say that one function applies the rule to both. The worked example with A, X and V is useful and belongs on the shared function. I rename the private acknowledgement helper to toReadAcknowledgement, which matches what it returns. As it is private, no caller outside the class can depend on the old name.

A test should pin the behaviour through fetchEntries rather than through the private functions. It should feed both lists with a mix of accepted types, an unknown type and lifecycle code 5, and check the surviving entries and their order. It should also check that the mapper receives a Title for securities and a LifeInsurance for the other list, since swapping the two lambdas is the most likely mistake in this design. Finally, a null data block should give an empty list, and a single null list should leave the other intact.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendation entries through the inherited fetchAndTransform and rejects the response
  * when its return code is an error code. Otherwise it builds securities-account and life-insurance
- * entries and returns them in one list, securities first. Both lists go through the same type and
- * lifecycle filters. Each kept element is mapped by RecommendationMapper with the matching
+ * entries and returns them in one list, securities first. Both lists are built by the same
+ * function, which applies one type and lifecycle rule to their elements. Each kept element is
+ * mapped by RecommendationMapper with the matching
  * RelatedAccountPair variant, and is paired with a ReadAcknowledgement copied from the same
  * element.
  */
@@ -34,10 +35,15 @@
 
     companion object {
         /**
-         * Both build functions keep only entries whose typeTransaction is one of these four codes;
-         * any other code is dropped.
+         * Both lists keep only entries whose typeTransaction is one of these four codes; any other
+         * code is dropped.
          */
         private val transactionTypes = arrayOf("A", "V", "AV", "ARB")
+        /**
+         * Entries whose codeCycleVie equals this code are dropped from both lists, whatever their
+         * typeTransaction is.
+         */
+        private const val excludedLifecycleCode = "5"
         /**
          * Return codes 4, 8 and 12 abort the fetch; any other code, including zero, lets the
          * entries be built.
@@ -58,8 +64,21 @@
             }
             // The securities-account list comes first and the life-insurance list is appended
             // after it.
-            val recommendationsTitreCompte = buildTitreCompteRecommendations(response)
-            val recommendationsAssuranceVie = buildAssuranceVieRecommendations(response)
+            val lists = response.data.data
+            val recommendationsTitreCompte =
+                buildRecommendations(lists?.recommandationsTitreCompte) { tuple ->
+                    RelatedAccountPair.Title(
+                        tuple.compteAssocie,
+                        tuple.encoursCompte
+                    )
+                }
+            val recommendationsAssuranceVie =
+                buildRecommendations(lists?.recommandationsAssuranceVie) { tuple ->
+                    RelatedAccountPair.LifeInsurance(
+                        tuple.compteAssocie,
+                        tuple.encoursCompte
+                    )
+                }
             recommendationsTitreCompte + recommendationsAssuranceVie
         }
 
@@ -67,7 +86,7 @@
      * Copies the identifiers of one entry into a ReadAcknowledgement. Both lists pass their
      * elements here, so both hold NewRecommendationsTypeReponseData.
      */
-    private fun toRecommendation(response: NewRecommendationsTypeReponseData): ReadAcknowledgement =
+    private fun toReadAcknowledgement(response: NewRecommendationsTypeReponseData): ReadAcknowledgement =
         ReadAcknowledgement(
             postTypeCode = response.codePosteType,
             directoryId = response.idAnnuaire,
@@ -85,41 +104,30 @@
         )
 
     /**
-     * A null data block or null list yields an empty list instead of failing. Example: entries of
-     * type A, X and V with lifecycle codes 1, 1 and 5 leave only the A entry, because X fails the
-     * type filter and V has lifecycle code 5.
+     * Builds the pairs of one list, in the order of its elements. toRelatedAccount wraps the
+     * account and outstanding amount of an element in the RelatedAccountPair variant of that list.
+     * A null list yields an empty list instead of failing. Example: entries of type A, X and V
+     * with lifecycle codes 1, 1 and 5 leave only the A entry, because X fails the type check and V
+     * has lifecycle code 5.
      */
-    private fun buildTitreCompteRecommendations(response: NewRecommendationsResponse): List<Pair<Recommendation, ReadAcknowledgement>> =
-        response.data.data
-            ?.recommandationsTitreCompte
-            ?.filter { it.typeTransaction in transactionTypes }
-            ?.filter { it.codeCycleVie != "5" }
+    private fun buildRecommendations(
+        entries: List<NewRecommendationsTypeReponseData>?,
+        toRelatedAccount: (NewRecommendationsTypeReponseData) -> RelatedAccountPair
+    ): List<Pair<Recommendation, ReadAcknowledgement>> =
+        entries
+            ?.filter { isRetained(it) }
             ?.map { tuple ->
                 transformer.toRecommendation(
                     tuple,
-                    RelatedAccountPair.Title(
-                        tuple.compteAssocie,
-                        tuple.encoursCompte
-                    )
-                ) to toRecommendation(tuple)
+                    toRelatedAccount(tuple)
+                ) to toReadAcknowledgement(tuple)
             } ?: emptyList()
 
     /**
-     * Uses the same filters as the securities list, but wraps the account and outstanding amount
-     * in LifeInsurance rather than Title.
+     * The single selection rule for both lists: an accepted transaction type and a lifecycle code
+     * other than the excluded one.
      */
-    private fun buildAssuranceVieRecommendations(response: NewRecommendationsResponse): List<Pair<Recommendation, ReadAcknowledgement>> =
-        response.data.data
-            ?.recommandationsAssuranceVie
-            ?.filter { it.typeTransaction in transactionTypes }
-            ?.filter { it.codeCycleVie != "5" }
-            ?.map { tuple ->
-                transformer.toRecommendation(
-                    tuple,
-                    RelatedAccountPair.LifeInsurance(
-                        tuple.compteAssocie,
-                        tuple.encoursCompte
-                    )
-                ) to toRecommendation(tuple)
-            } ?: emptyList()
+    private fun isRetained(entry: NewRecommendationsTypeReponseData): Boolean =
+        entry.typeTransaction in transactionTypes &&
+            entry.codeCycleVie != excludedLifecycleCode
 }
